Several failures on the auto-update settings screen either crash the app or vanish without a useful trace. A settings write that throws comes out of the option-selection callback. A header back tap after the host has saved its state makes the back-stack pop throw. An exception from the last-plugin relaunch on back press escapes before the activity can finish. A failed debug-screen launch only prints a stack trace. A missing activity at onCreate ends in a bare NullPointerException. Each of these cases should be recovered from where it is safe, and leave a clear, tagged log line saying what went wrong and what was skipped.

This fragment stores the user's auto-update choice and decides what a back press does. It fails badly in a few places. None of these failures involves bad input. Each comes from the fragment's lifecycle or from calls it makes into other parts of the program. I want each one either recovered from or at least described in the fragment's own log, under its TAG.

I start with the selection listener. It calls HostManagerUtilsDBOperations.updateSettingsDBValueInt and then SALogUtil.insertSALog, with no protection. The write goes through mActivity, which is set once in onCreate. If that helper throws (it probably touches a content resolver or a provider), the exception leaves onItemSelected and moves up into the adapter's click handling. That would probably take the screen down. I want the write wrapped, and a failure logged with the option that could not be saved. The SA event must keep firing only after a successful write. Today an exception before insertSALog already means no SA event is recorded, so returning from the catch keeps that order exactly. I deliberately do not add a separate null check on mActivity here. I cannot tell whether the helper copes with a null context on its own, and skipping the call up front could change behaviour if it does. The catch covers the case where it throws.

Next is the test-mode runner. It calls getActivity() five times, and the null check is written twice. In its catch it only calls e.printStackTrace(), which never reaches the app's Logger output. I capture the host once and return early with a log line when it is null, finishing or destroyed. I also log the exception through Logger. I keep printStackTrace next to that log call, because Logger.info only gets the exception's string form and the trace is still worth having. The behaviour stays the same: DebugActivity starts only for a live host, and a failed launch leaves the screen unchanged. The doc comment says the exception is "printed and swallowed", so it has to say "logged" now, and it should mention the new skip log.

onBackPressed has two problems on the plugin path. First, wizardWelcomeActivity.startLastLaunchedPlugin(true) is called bare. The comment above it promises that "the activity is finished below whether or not a plugin started". That promise breaks if the call throws, because the exception leaves onBackPressed before finish() is reached. Wrapping the call, logging the failure and treating it as not started keeps the promise: isPluginStarted becomes false, it is logged as today, the transition is set and the activity finishes. Second, two silent cases fall through to popCurrentFragment with nothing to explain them. One is FROM_PLUGIN being set while the host is some other activity. The other is getActivity() returning null at the finish step. The existing comment before the fallback already lists both cases. I want a log line in each, so that a back press that didn't relaunch the plugin can be traced. The method still returns true in every case, and unit still decides whether the fallback runs.

popCurrentFragment has a real crash. FragmentManager.popBackStack() is not allowed to lose state. If it is called after the host's onSaveInstanceState, it throws IllegalStateException. The header back button calls onBackPressed from a click listener. A click delivered as the activity is going to the background can reach popBackStack after state is saved. I considered catching IllegalStateException around the pop. FragmentManager.isStateSaved() states the condition directly, though, and it does not hide other failures the pop might raise. When state is saved and the back stack is non-empty, I log the situation and drop the request. The host is stopping anyway, and the pop can't be carried out safely. I don't switch to finishing the activity in that case. That would discard fragments the user can still return to. The branch for an empty back stack keeps calling finish(), which is allowed after state is saved. I also turn the null-activity case into an early return with a log line, instead of a silent nested if. The fragmentManager null check stays as it is, and so does the rest of the branching.

Two examples for popCurrentFragment. With a back-stack count of 2 and state not saved, both the present lines and the new ones pop to 1. With a count of 2 after onSaveInstanceState, the present lines throw "Can not perform this action after onSaveInstanceState" out of the click listener. The new lines log "popCurrentFragment() state already saved, back stack not popped" and return. onBackPressed then reports the event as handled, as before.

initRecyclerView calls itemModel.initModel(mActivity) and then Objects.requireNonNull(mActivity). The field comment says it plainly: if onCreate ran without an activity, this throws. Because initModel gets the null first, the failure is probably an NPE somewhere inside the model, which is even harder to read than the requireNonNull one. By the time onViewCreated runs, the fragment has a view and is attached, so getActivity() is the natural stand-in. The local `activity` already holds it for the layout manager. When mActivity is null, I log that and adopt the current activity. I store it in mActivity so the selection listener writes through the same context. Only if both are null do I log that the options are not shown and return before touching the shared model. That avoids overwriting UpdateSettingItemModel's static list with a null context. The requireNonNull call can stay; after the guard it never fires. Its comment has to change, and so does the field comment that says initRecyclerView throws.

For initRecyclerView, take mActivity null at onCreate and the activity attached at onViewCreated. Today the result is a NullPointerException from initModel or from requireNonNull. With the change, one log line reads "initRecyclerView() no activity captured in onCreate, using current activity : …". The list is built with that activity, and later selections are saved through it. When both are present, which is the normal path, nothing differs.

onCreate sets the status and navigation bar colours only when mActivity is non-null, and says nothing otherwise. An else branch with a log line makes the later fallback in initRecyclerView traceable from the start. I considered moving the colour setting into onViewCreated for the null case. That goes beyond error handling, so I leave it.

I considered and left alone the listView null case, where the adapter is built but never attached. It already has a comment and does no harm. I also leave UpdateUtil.getAutoUpdateSettingValue() unwrapped. Nothing in these lines suggests it throws, and guessing a fallback option would mean inventing a default setting.

Nothing callers depend on changes. The class is still created by the fragment updater through the class literal, and fragmentUpdater stays a public injected field. The public accessors and onBackPressed's signature and return value are untouched. The stored key "auto_update_option", the stored value and the SA event codes stay exactly as they are. Log text is the only new output.

All new log calls use Logger.info with TAG, which the file already uses that way. No new imports are needed. FragmentActivity, FragmentManager and Logger are already imported, and isStateSaved belongs to the FragmentManager already in use.

Tests should cover the following. A settings write that throws leaves onItemSelected without an exception, and insertSALog is not called. popCurrentFragment with a non-empty back stack after state is saved neither throws nor pops. onBackPressed with FROM_PLUGIN set, on a wizard host whose startLastLaunchedPlugin throws, still finishes the activity and returns true. initRecyclerView with mActivity null but an attached activity builds the adapter and leaves mActivity set. The runner with a finishing host does not start DebugActivity.

@@ -71,21 +71,28 @@
     private ImageView mBackButton;
 
     /**
-     * Captured once in onCreate and read later by the DB write and the adapter. It stays null if
-     * the fragment had no activity at onCreate, and then initRecyclerView throws.
+     * Captured once in onCreate and read later by the DB write and the adapter. If the fragment
+     * had no activity at onCreate, initRecyclerView fills it in from the activity attached by the
+     * time the view exists, and logs that it did so.
      */
     private Activity mActivity;
 
     /**
      * Persists the chosen option's id under "auto_update_option" and then records the option name
-     * in SA logging. A null selection is only logged, so nothing is written.
+     * in SA logging. A null selection is only logged, so nothing is written. If the write fails,
+     * the failure is logged with the option that was not saved and the SA event is skipped.
      */
     private UpdateSettingItemAdapter.IItemSelectedListener mOptionItemSelectedListener = new UpdateSettingItemAdapter.IItemSelectedListener() {
         @Override
         public void onItemSelected(final UpdateSettingItemModel.OptionItem selected) {
             Logger.info(TAG, "mOptionItemSelectedListener.onItemSelected() selected item : " + selected);
             if (selected != null) {
-                HostManagerUtilsDBOperations.updateSettingsDBValueInt(mActivity, "auto_update_option", selected.getOption().getId());
+                try {
+                    HostManagerUtilsDBOperations.updateSettingsDBValueInt(mActivity, "auto_update_option", selected.getOption().getId());
+                } catch (Exception e) {
+                    Logger.info(TAG, "mOptionItemSelectedListener.onItemSelected() failed to save auto_update_option for " + selected.getOption() + " : " + e);
+                    return;
+                }
                 SALogUtil.insertSALog("DRAW006", "DRAW0109", "", selected.getOption().toString());
             }
         }
@@ -98,17 +105,22 @@
     private Handler mTestModeHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs once the button has been held for the full delay. It starts DebugActivity only while
-     * the host activity is attached, not finishing and not destroyed. An exception from
-     * startActivity is printed and swallowed, so a failed launch leaves the screen as it was.
+     * the host activity is attached, not finishing and not destroyed, and logs why it did nothing
+     * otherwise. An exception from startActivity is logged and swallowed, so a failed launch
+     * leaves the screen as it was.
      */
     private Runnable mTestModeRunner = () -> {
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() != null && !getActivity().isDestroyed()) {
-            try {
-                Intent activityIntent = new Intent(getActivity(), DebugActivity.class);
-                startActivity(activityIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            Logger.info(TAG, "mTestModeRunner skipped, host activity is not usable : " + host);
+            return;
+        }
+        try {
+            Intent activityIntent = new Intent(host, DebugActivity.class);
+            startActivity(activityIntent);
+        } catch (Exception e) {
+            Logger.info(TAG, "mTestModeRunner failed to start DebugActivity : " + e);
+            e.printStackTrace();
         }
     };
 
@@ -148,15 +160,24 @@
             SetupWizardWelcomeActivity wizardWelcomeActivity = activity instanceof SetupWizardWelcomeActivity ? (SetupWizardWelcomeActivity) activity : null;
             if (wizardWelcomeActivity != null) {
                 // The result is only logged: the activity is finished below whether or not a
-                // plugin started.
-                boolean isPluginStarted = wizardWelcomeActivity.startLastLaunchedPlugin(true);
+                // plugin started. A failure to start it counts as not started.
+                boolean isPluginStarted = false;
+                try {
+                    isPluginStarted = wizardWelcomeActivity.startLastLaunchedPlugin(true);
+                } catch (Exception e) {
+                    Logger.info(TAG, "onBackPressed() failed to start last launched plugin : " + e);
+                }
                 Logger.info(TAG, "isPluginStarted" + isPluginStarted);
                 UIUtils.overridePendingTransition(wizardWelcomeActivity, R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
                 Activity activity1 = this.getActivity();
                 if (activity1 != null) {
                     activity1.finish();
                     unit = Unit.INSTANCE;
-                }
+                } else {
+                    Logger.info(TAG, "onBackPressed() activity detached before finish, falling back to popCurrentFragment");
+                }
+            } else {
+                Logger.info(TAG, "onBackPressed() FROM_PLUGIN set but host is not SetupWizardWelcomeActivity : " + activity);
             }
         }
 
@@ -189,12 +210,23 @@
         final BackgroundUpdateConst.AutoUpdateOption initialSettingValue = UpdateUtil.getAutoUpdateSettingValue();
         Logger.debug(TAG, "initRecyclerView() initialSettingValue : " + initialSettingValue);
 
+        // onCreate may have run without an activity. By now the view exists, so the attached
+        // activity stands in and is kept for the DB write in the selection listener.
+        if (mActivity == null) {
+            Logger.info(TAG, "initRecyclerView() no activity captured in onCreate, using current activity : " + activity);
+            mActivity = activity;
+        }
+        if (mActivity == null) {
+            Logger.info(TAG, "initRecyclerView() no activity attached, update options are not shown");
+            return;
+        }
+
         final UpdateSettingItemModel itemModel = UpdateSettingItemModel.INSTANCE;
         // Clears and refills the shared static list in the order NEVER, WIFI_ONLY, WIFI_OR_DATA.
         // This overwrites any popup ordering left by initModelForPopup.
         itemModel.initModel(mActivity);
 
-        // requireNonNull throws a NullPointerException here if onCreate ran without an activity.
+        // mActivity is non-null here because of the guard above.
         optionListAdapter = new UpdateSettingItemAdapter(Objects.requireNonNull(mActivity), itemModel.getMOptionalItemModel(), initialSettingValue, mOptionItemSelectedListener);
         // If the option_list view was not found, the adapter is still built but never shown.
         if (listView != null) {
@@ -238,20 +270,27 @@
 
     /**
      * Pops one back-stack entry if any exist, and otherwise finishes the host. For example, with a
-     * count of 2 it pops to 1; with 0 it finishes the activity.
+     * count of 2 it pops to 1; with 0 it finishes the activity. After the host has saved its state
+     * a pop would throw, so that request is logged and dropped instead.
      */
     private final void popCurrentFragment() {
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    Activity activity1 = this.getActivity();
-                    if (activity1 != null) {
-                        activity1.finish();
-                    }
+        if (activity == null) {
+            Logger.info(TAG, "popCurrentFragment() no activity attached, nothing to pop");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                if (fragmentManager.isStateSaved()) {
+                    Logger.info(TAG, "popCurrentFragment() state already saved, back stack not popped");
+                    return;
+                }
+                fragmentManager.popBackStack();
+            } else {
+                Activity activity1 = this.getActivity();
+                if (activity1 != null) {
+                    activity1.finish();
                 }
             }
         }
@@ -278,6 +317,8 @@
             // attached.
             mActivity.getWindow().setStatusBarColor(this.getResources().getColor(R.color.plugin_main_background_color));
             mActivity.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.plugin_main_background_color));
+        } else {
+            Logger.info(TAG, "onCreate() no activity attached, bar colours not set; the list will use the activity from onViewCreated");
         }
     }
 
